A service row shows enrolment only as a bare ratio, so a service with no places left looks just like one that is wide open, and people have to compare the two numbers on every row. The row should say so when a service is full, and should state how many places remain when three or fewer are left, in a colour that stands out. A full service should also look subdued in the list but still open when tapped. Rows with more room, or whose counts give no usable limit, should look as they do now.

Today setCountRatio does exactly one thing: it joins its two strings with a slash and puts the result in ratioView. It never looks at what the strings mean. A found of "10" with a total of "10" is rendered in the same style as a found of "3" with a total of "10", so the most useful fact in the pair, whether anyone can still join, is left for the reader to work out row by row.

The data needed is already in hand. PlaceInfoActivity passes cur_enroll_count as found and max_enroll_count as total, so the difference between them is the number of free places. That means I can add the feature entirely inside the row, keep the signature of setCountRatio, and leave the caller alone. A separate setter for the enrolment state would force every caller to do the subtraction and remember a second call, which is a worse place for a display rule.

I want three appearances. With no places left the ratio gets the suffix 已满 and turns grey. With one to three places left it gets 余 and the number, in orange. Otherwise it is the plain ratio in its ordinary colour. Words matter here as well as colour, because a tint alone is easy to miss and says nothing to somebody who cannot tell the two colours apart. The suffix is kept to a couple of characters because the ratio probably sits in a narrow spot in service_item_view; how it fits on a small screen still has to be checked on a device.

The threshold is an absolute count, not a share of the total. A percentage would flag a very large service while dozens of places are still free, and it would stay silent for a small one with a single place left. The cost is that a service with a total of "2" and nobody enrolled shows 0/2 余2, highlighted from the start. I accept that, since the statement is true and it really is a service where places can run out quickly.

Parsing is where I could break something that works now. The present code accepts any text, because it only formats it. If I call Integer.parseInt unguarded, an empty or non-numeric count would start throwing from a setter that has never thrown for it. So the calculation goes into a small helper that catches NumberFormatException and reports the number of places as unknown, and the row then shows the plain ratio. A total of zero or less is also treated as unknown: it might mean that no limit is set, and calling such a service full on a guess would be worse than saying nothing. A negative found goes the same way. If found exceeds total, the result is clamped to zero, so an overbooked service counts as full.

Concretely, "3" and "10" give 3/10 under the present lines and 3/10 afterwards, since seven places are free. "8" and "10" give 8/10 now and will give 8/10 余2 in orange. "10" and "10" give 10/10 now and will give 10/10 已满 in grey, with the name and price greyed too. "5" and "0" give 5/0 both before and after, because a zero total is not a usable limit.

For the subdued look I considered lowering the alpha of the whole root. That is less code, but View.setAlpha needs API level 11 and I do not know from this class what the minimum is, and it would fade the orange or grey ratio along with everything else. Setting the text colour of nameView and priceView works on every level and still makes the row recede. The ratio itself is handled in setCountRatio, where its text is chosen.

A row can be given new counts after it has been marked, so the marking has to be reversible. I therefore read the text colours of the three affected views once in the constructor, right after the lookups, and put them back whenever the service is not full. Keeping them as ColorStateList rather than a single int matters: if the layout uses a selector for pressed or disabled states, a plain int would flatten it. Setting text does not touch colour, so it makes no difference whether the name or price is filled in before or after the counts.

I leave the click listener alone. A full service may still be worth opening for its details or comments, and places can open up again, so disabling the tap would take something away from users. The class comment should say this explicitly, because someone who sees a greyed row could easily assume that it is meant to be inert.

A test should pin the ratio text and colours at the boundaries: seven free, four free, three free, one free and none. It should also cover found above total, a zero total, and an empty string, where the plain ratio must appear and nothing may be thrown. The case I would most want covered is a single instance set to "10" and "10" and then to "3" and "10", checking that the suffix disappears and that the name, price and ratio all return to the colours they started with.

@@ -3,10 +3,14 @@
  * found/total ratio, price, service time and comment count. The root gets a ServiceClickListener
  * that reads the package-private serviceId, so setServiceId should run before the row can be
  * tapped. Callers show getRoot(), because the inflated layout is not attached to this view.
+ * The ratio also marks services that are full or have few places left. A full row is greyed,
+ * but it can still be tapped.
  */
 package com.bravivia.sportsonline.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -15,6 +19,12 @@
 import com.bravivia.sportsonline.R;
 
 public class ServiceItemView extends LinearLayout {
+    // With this many free places or fewer, the row says how many are left.
+    private static final int FEW_PLACES = 3;
+    private static final int PLACES_UNKNOWN = -1;
+    private static final int FEW_PLACES_COLOR = Color.rgb(230, 126, 34);
+    private static final int FULL_COLOR = Color.GRAY;
+
     private TextView nameView;
     private RatingBar ratingBar;
     private TextView scoreView;
@@ -23,6 +33,11 @@
     private TextView serviceTimeView;
     private TextView commentCountView;
     private LinearLayout root;
+
+    // Text colours from the layout, put back when the service is not full.
+    private ColorStateList nameColors;
+    private ColorStateList ratioColors;
+    private ColorStateList priceColors;
 
     /**
      * Package-private for ServiceClickListener; -1 until setServiceId runs.
@@ -42,11 +57,41 @@
         serviceTimeView = (TextView) root.findViewById(R.id.service_time);
         commentCountView = (TextView) root.findViewById(R.id.comment_count);
 
+        nameColors = nameView.getTextColors();
+        ratioColors = ratioView.getTextColors();
+        priceColors = priceView.getTextColors();
+
         bindClickListener();
     }
 
     private void bindClickListener() {
         root.setOnClickListener(new ServiceClickListener(this));
+    }
+
+    /**
+     * Free places, never below 0, or PLACES_UNKNOWN if the counts give no usable limit.
+     */
+    private static int countPlacesLeft(String found, String total) {
+        try {
+            int enrolled = Integer.parseInt(found);
+            int capacity = Integer.parseInt(total);
+            if (enrolled < 0 || capacity <= 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, capacity - enrolled);
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    private void greyNameAndPrice(boolean full) {
+        if (full) {
+            nameView.setTextColor(FULL_COLOR);
+            priceView.setTextColor(FULL_COLOR);
+        } else {
+            nameView.setTextColor(nameColors);
+            priceView.setTextColor(priceColors);
+        }
     }
 
     public LinearLayout getRoot() {
@@ -62,8 +107,21 @@
     }
 
     public void setCountRatio(String found, String total) {
-        // A found of "3" and a total of "10" show 3/10.
-        ratioView.setText(String.format("%s/%s", found, total));
+        // A found of "3" and a total of "10" show 3/10, "8" and "10" show 8/10 余2, and
+        // "10" and "10" show 10/10 已满. Without a usable limit the ratio stands alone.
+        String ratio = String.format("%s/%s", found, total);
+        int placesLeft = countPlacesLeft(found, total);
+        if (placesLeft == 0) {
+            ratioView.setText(String.format("%s 已满", ratio));
+            ratioView.setTextColor(FULL_COLOR);
+        } else if (placesLeft != PLACES_UNKNOWN && placesLeft <= FEW_PLACES) {
+            ratioView.setText(String.format("%s 余%s", ratio, placesLeft));
+            ratioView.setTextColor(FEW_PLACES_COLOR);
+        } else {
+            ratioView.setText(ratio);
+            ratioView.setTextColor(ratioColors);
+        }
+        greyNameAndPrice(placesLeft == 0);
     }
 
     public void setScore(String score) {
